The invite screen fed by the address book can list the same email address several times, for example when two contacts share an address or one contact is stored twice, sometimes with different capitalisation. It can also list the signed-in user's own address, so people are offered an invite to themselves. The list handed to the invite screen should contain each address only once, compared without regard to letter case or surrounding spaces, and should never include the user's own address. Which contacts are read and how names are attached should otherwise stay as today.

Today getAllFriends stores the profile's user email in socialId and then starts a ContactsRetriever. In doInBackground the retriever walks every contact id, runs one email query per contact and appends a FriendInfo for every row whose DATA column is neither null nor the empty string. Nothing compares one address with another, and nothing compares any of them with socialId. The result goes straight into friendsInfo and into the extra that InviteFriendsActivity reads.

That produces two visible flaws. If the address book holds a person once as a work contact and once as a personal one with the same address, or a synced account has duplicated a contact, the invite screen shows two rows that lead to the same invitation. And most users have their own card in the address book, so their own email usually appears in the list. The only filter is the null-or-empty check, so none of these cases is caught.

The natural place to fix this is inside doInBackground, while the list is being built. Filtering afterwards in onPostExecute would run on the main thread. Filtering in InviteFriendsActivity would spread the rule away from the code that knows where the entries come from. The retriever is already the single point where FriendInfo objects are created from contacts, so one set of seen addresses kept there settles both problems.

The retriever is a private static class and keeps only the application context, so it cannot reach the outer socialId field by itself. The static nesting is deliberate: the comment on its appContext field says it avoids holding the activity. I keep it static and pass the user's address in through its constructor, stored in a final field. Since the constructor is private to this file and only the anonymous subclass in getAllFriends calls it, widening its parameters affects no other code. Callers construct AddressBookFriendsFetcher with just an activity, and that stays unchanged.

With the address available, I seed a HashSet of normalized addresses with the user's own, if it is not null, before the contact loop. Each candidate row then has to pass the existing null-or-empty test and also be newly added to that set. Set.add returns false for anything already present, so one call both checks and records the address, and the user's own address is rejected exactly like a duplicate. The first contact to carry an address keeps it, with that contact's display name. Since contacts are read in the order the cursor returns them, which contact wins is the same as it would have been at the top of today's list.

Normalization trims surrounding spaces and lowercases with Locale.US. The fixed locale matters: lowercasing with the device default in a Turkish locale would turn a capital I into a dotless i and make two spellings of the same address compare as different. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as case-insensitive, and an invitation is the only thing at stake. The stored FriendInfo keeps the address exactly as it was read, so only the comparison changes and the socialId sent onward is untouched. I put this in a small static helper on the retriever so the seed and the loop use the same rule.

Some edge cases. If the profile's email is null, the set simply starts empty and only duplicates are removed. A whitespace-only address still passes the existing empty check, as it does today. Its normalized form is the empty string, so only the first such entry survives. I leave that check alone on purpose, because widening which entries count as empty is a different change. A contact with three distinct addresses still adds three entries sharing one display name, so the comment about that needs only the word distinct. The comment on the null-or-empty filter and the header of the file need a sentence about the new rule.

As an example, suppose the user's own card lists their address and two other contacts list one shared friend's address, once in capitals and once in lower case with a trailing space. Today the list has three entries: the user's own address and the friend's address twice. With the change it has one entry, the friend's address as written on whichever contact the cursor returned first. A second example: an address book whose only email belongs to the user yields one entry today and an empty list afterwards, which the invite screen already has to handle for address books without any email.

The number of email queries and the cursor handling stay as they are. The set only adds a hash lookup per row, which is negligible next to a content resolver query per contact. The onPostExecute path, the cancellation broadcast and the extras put on the intent are untouched, so InviteFriendsActivity receives the same kind of ArrayList, just without repeats.

A test should pin down that two contacts carrying the same address in different case yield a single FriendInfo with the first contact's name, that an address equal to the profile email after trimming and lowercasing is excluded, and that a null profile email leaves every distinct address in place. It would also be worth checking that the retained socialId keeps its original spelling rather than the lowercased key.

@@ -4,7 +4,9 @@
  * profile's user email, then starts an anonymous ContactsRetriever whose main-thread callbacks
  * finish the job. On success the list is stored and, if the activity is still alive,
  * InviteFriendsActivity is started with the source, socialId and list as extras. On cancellation a
- * cancelled broadcast is sent instead.
+ * cancelled broadcast is sent instead. Each address appears at most once in the list, compared
+ * without regard to case or surrounding spaces, and the user's own address is left out so nobody
+ * is offered an invite to themselves.
  */
 package com.dradaren.pro.social;
 
@@ -23,7 +25,10 @@
 import com.dradaren.pro.util.analytics.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +50,8 @@
 		Log.e("kk", "buscando:" + socialId);
 		// The anonymous subclass overrides only the callbacks, which run on the main thread, so
 		// they can start an activity or send a broadcast directly.
-		new ContactsRetriever(contextReference.get()) {
+		// The user's own address goes to the retriever so it can be left out of the results.
+		new ContactsRetriever(contextReference.get(), socialId) {
 			@Override protected void onPostExecute(List<FriendInfo> info) {
 				friendsInfo = info;
 				// The weak reference is cleared once the activity has been collected; the list is
@@ -83,12 +89,23 @@
 		 */
 		protected Context appContext;
 
-		public ContactsRetriever(Context context) {
+		/**
+		 * The signed-in user's own address, which is never offered as an invitee. May be null.
+		 */
+		private final String ownAddress;
+
+		public ContactsRetriever(Context context, String ownAddress) {
 			appContext = context.getApplicationContext();
+			this.ownAddress = ownAddress;
 		}
 
 		@Override protected List<FriendInfo> doInBackground(Void... params) {
 			List<FriendInfo> info = new ArrayList<FriendInfo>();
+			// Normalized addresses already taken, seeded with the user's own so it is skipped too.
+			Set<String> seen = new HashSet<String>();
+			if (ownAddress != null) {
+				seen.add(normalizeAddress(ownAddress));
+			}
 
 			// Only the contact id is read here, because names and addresses come from the separate
 			// per-contact email query.
@@ -102,15 +119,17 @@
 				while (!cur.isAfterLast()) {
 					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 				
-					// One email query runs per contact, so a contact with three addresses adds
-					// three FriendInfo entries that share one display name.
+					// One email query runs per contact, so a contact with three distinct addresses
+					// adds three FriendInfo entries that share one display name.
 					Cursor email = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 					while (email.moveToNext()) {
 						String name = email.getString(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
 						String emailAddress = email.getString(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 						// Entries with a null or empty address are dropped, so a contact with no
-						// email adds nothing.
-						if (emailAddress != null && !emailAddress.equals("")) {
+						// email adds nothing. An address already seen, or the user's own, is
+						// dropped as well, so only the first contact carrying it keeps it.
+						if (emailAddress != null && !emailAddress.equals("")
+								&& seen.add(normalizeAddress(emailAddress))) {
 							FriendInfo friendInfo = new FriendInfo();								
 							friendInfo.setSocialId(emailAddress);
 							friendInfo.setName(name);
@@ -125,6 +144,15 @@
 
 			return info;
 		}
+
+		/**
+		 * Brings an address to the form used for comparison: surrounding spaces trimmed and lower
+		 * case in a fixed locale, so spellings that differ only in case count as one address. The
+		 * stored FriendInfo keeps the address as it was read.
+		 */
+		private static String normalizeAddress(String address) {
+			return address.trim().toLowerCase(Locale.US);
+		}
 	}
 	
 	@Override
